The memory dump trusts every non-null read to hold exactly the bytes it asked for. A short reply leaves the dump silently shifted with zero bytes at the end. An overlong reply can crash the task. A read of the wrong size should count as a failed read and be retried.

Right now `doInBackground` asks `device.read(address, count)` for one chunk. Any non-null result is treated as good. The bytes go into `dataBuffer` with `put(newData)`, but `address` moves on by `count`, not by `newData.length`. If the device hands back fewer bytes than asked, the buffer position falls behind the address. Every later chunk lands too early in `data`, and the tail stays zero. The task still reports 100 and returns the array as if all were well. If the device hands back more bytes than asked, the buffer and address drift the other way. Near the end the `put` can overrun the array and throw `BufferOverflowException`. Then the task ends with an exception instead of the documented null.

Take start 0 and length 600. Say the second read returns 200 bytes instead of 256. Those bytes sit at 256..455, the 88-byte third chunk sits at 456..543, and 544..599 stay zero. No message is printed. Now say instead the last 88-byte read returns 100 bytes. The `put` at position 512 with only 88 left throws. After the fix, both cases print a message naming the returned and requested sizes. The read then goes down the normal retry path from the same address, and after two retries the dump aborts with null.

I could advance `address` by `newData.length` to tolerate short reads. But a short or long reply from a read of a fixed range most likely means a garbled transfer, not a valid partial answer. Also, an overlong reply would still need trimming. Treating a wrong length exactly like a null read reuses the existing retry logic and its per-chunk limit. Nothing from the bad reply reaches `dataBuffer`, so the buffer position and `address` stay in step. To do that, I null out `newData` after printing the message, so the existing `newData == null` branch handles it unchanged.

The class header says a failed read is retried, so it needs to say that a wrong-sized read counts as one. A test should pin down a few things. A fake device returning a short chunk once yields correct data after the retry. Three wrong-sized replies in a row yield null. An overlong reply no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Dumps a range of device memory by reading it in chunks of at most maxBytes through the device.
  * Each chunk is copied into one array sized to the requested length, and percent progress is
- * reported as it goes. A failed read is retried from the same address. Three failed reads in a
- * row, or cancellation, end the dump with null. Before reading, the GUI is sent a progress change
- * back to 0 on the event thread.
+ * reported as it goes. A failed read, or a read that returns a different number of bytes than
+ * was requested, is retried from the same address and none of its bytes are kept. Three failed
+ * reads in a row, or cancellation, end the dump with null. Before reading, the GUI is sent a
+ * progress change back to 0 on the event thread.
  */
 package cfm.device.task;
 
@@ -66,6 +67,14 @@
 
             byte newData[] = device.read(address, count);
 
+            // A reply of the wrong size would shift the buffer against the address, so it counts
+            // as a failed read and goes through the same retry path.
+            if (newData != null && newData.length != count) {
+                display.println("ReadOperation returned " + newData.length + " bytes instead of " + count
+                        + ". StartAddress: " + address);
+                newData = null;
+            }
+
             if (newData == null) {
                 // retryCount is reset after every good chunk, so the limit of two retries applies
                 // to each chunk separately.
